The upgrade dialog can illustrate a locked feature with a screenshot, but the picture appears with no words of its own, so users may not know what they are looking at. Let callers supply a short caption through `setScreenshotCaption`, centred directly beneath the screenshot and shown only when the screenshot is. Dialogs that supply no caption, or a blank one, must look as they do today.

The builder takes a resource class and a file name in `setScreenshot`, stores both and returns itself. When the body is laid out, the bordered `screenshotPane` goes into `screenshotHolder`, and that holder is placed alone in the centre of `textAndScreenshotPanel`. Nothing in that path carries words that belong to the picture. A caller who wants to explain it has to put the explanation into some other text of the dialog, where it reads as a general description and not as a label for the image.

I want the caption to be its own optional setter and not a third parameter of `setScreenshot`. Existing calls then compile and behave as they do now, and the order in which a caller sets the screenshot and the caption does not matter. The value lives in a `screenshotCaption` field that starts as null, next to `screenshotName`. I treat null and blank alike, because a label full of spaces would only add an unexplained strip under the image.

For the layout I considered adding the caption straight to `screenshotHolder`, but a wide caption should not influence how the image itself is placed. Instead a small helper, `withCaption`, receives the finished holder. With no caption it returns that same component, so the centre of `textAndScreenshotPanel` gets exactly what it gets today. With a caption it wraps the holder in a transparent panel, holder in the centre and caption at the bottom, separated by half of `PANEL_GAP` so the words read as part of the picture. The label sits in a `GridBagLayout` panel, which centres it without my relying on any alignment setting of `GLabel`. An italic font distinguishes it from other text.

Take `setScreenshot(Foo.class, "tree.png")` with no caption: under the present lines the centre holds `screenshotHolder`, and under the new ones `withCaption` returns that same holder, so nothing moves. If the caller also passes "Tree beside its alignment", the present builder has nowhere to put it; the new one yields a panel with the holder in the centre and that sentence in italics below it. Passing "   " gives the first result again.

A caption set without a usable picture should not appear, since it would describe something absent. The wrapping happens only at the point where the screenshot is added, so a missing or unreadable image takes its caption with it. The label is meant for a short line: a long one probably does not wrap and would widen the dialog, so the setter's comment says short. A test should pin down that null and blank captions leave the holder unwrapped, that a real caption ends up beneath the image, that a caption without a screenshot shows nothing, and that calling the two setters in either order gives the same body.

@@ -71,6 +71,8 @@
     private Class<?> resourceClass;
     /** Bare file name of the screenshot resource, loaded from beside {@link #resourceClass}. */
     private String screenshotName;
+    /** Short plain text shown beneath the screenshot, or null for no caption. */
+    private String screenshotCaption;
 
     private GatedFeatureDialog(License.GatedFeature feature) {
         // Rejected up front because promptIfGated and the URL building dereference feature.
@@ -118,6 +120,15 @@
     public GatedFeatureDialog setScreenshot(Class<?> resourceClass, String screenshotName) {
         this.resourceClass = resourceClass;
         this.screenshotName = screenshotName;
+        return this;
+    }
+
+    /**
+     * Sets a short caption shown centred beneath the screenshot. A null or blank caption shows none, and the caption
+     * is left out whenever the screenshot itself is not shown.
+     */
+    public GatedFeatureDialog setScreenshotCaption(String screenshotCaption) {
+        this.screenshotCaption = screenshotCaption;
         return this;
     }
 
@@ -280,10 +291,30 @@
             // A thin border so the screenshot reads as an image set off from the text above it.
             screenshotPane.setBorder(new LineBorder(UIManager.getColor("controlShadow"), 1));
             screenshotHolder.add(screenshotPane);
-            textAndScreenshotPanel.add(screenshotHolder, BorderLayout.CENTER);
+            textAndScreenshotPanel.add(withCaption(screenshotHolder), BorderLayout.CENTER);
         }
         panel.add(textAndScreenshotPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    /** Returns the screenshot with its caption beneath it, or the screenshot alone when no caption is set. */
+    private Component withCaption(Component screenshotHolder) {
+        if (screenshotCaption == null || screenshotCaption.isBlank()) {
+            return screenshotHolder;
+        }
+        GLabel caption = new GLabel(screenshotCaption.trim());
+        caption.setFont(caption.getFont().deriveFont(Font.ITALIC));
+        // GridBagLayout centres the caption horizontally.
+        GPanel captionHolder = new GPanel(new GridBagLayout());
+        captionHolder.setOpaque(false);
+        captionHolder.add(caption);
+
+        // Half the usual gap, so the caption reads as part of the screenshot.
+        GPanel captioned = new GPanel(new BorderLayout(0, PANEL_GAP / 2));
+        captioned.setOpaque(false);
+        captioned.add(screenshotHolder, BorderLayout.CENTER);
+        captioned.add(captionHolder, BorderLayout.SOUTH);
+        return captioned;
     }
 
     /**
